The code tables in Global only work in one direction. Approval states and program kinds turn into stored numbers, but a number read back from data cannot be turned back into a state or program. The table names share group numbers, and there is no way to ask which tables belong to a group or to find an entry from a table name. The report list also repeats the document kinds' ids and labels by hand, separately from the document-kind enum, so the two can drift apart. Each table should map both ways from one source, and the report list must keep its current ids, labels and order.

Global gathers the app's small code tables. TableNames gives every table a group number from 0 to 5 through getValue. eTableName gives each of its six document kinds a distinct number and can map back through fromInt. OnayDurum maps its three states to 0, 1 and 2 through getOnay. eLogoProgram maps GO to 1 and TIGER to 2. reportName builds a list of Kart pairs whose ids 0 to 5 are meant to equal the eTableName values.

The weakness is that only eTableName can turn a number back into a constant. An approval code or a program code read from a database or a setting has to be compared by hand against each constant. For TableNames the group number is shared, so a number cannot lead back to one name. There is still no way to ask which tables carry group 3, or to go from a table name string to its constant.

The second weakness is in reportName. It writes out the six ids and labels as literals, and only its comment links them to eTableName. If a document kind is added, reordered or renumbered in the enum, the report list stays as it was, and nothing in the code shows the mismatch. The link between a document kind and its physical table is also missing. The mealSend helper builds the table string with a ternary, "INVOICE" or "ORFICHE", when the enum constant could already say which table it belongs to.

I want eTableName to be the one place where a document kind's number, its report label and its table live. Each constant gets two more constructor arguments: the label now written in reportName, and the TableNames entry of the same name. I take that entry straight from the existing enum, so ORFICHE points to TableNames.ORFICHE and INVOICE to TableNames.INVOICE. The labels are copied character for character. That includes the trailing space in "Çek/Senet Bordroları ", because a caller might compare against that text. Two getters expose the new fields. A reverse lookup, fromTable, goes from a TableNames entry back to the document kind. It follows the same scan-and-return-null pattern that fromInt already uses.

With that in place, reportName loops over eTableName.values() and adds a Kart built from each constant's value and label. values() returns constants in declaration order, which here is 0 to 5. So for reportName the list stays exactly as it is today: six entries, id 0 "Siparişler" first, id 4 "Faturalar", id 5 "İrsaliyeler/Talep/Sayım" last. It is still a fresh ArrayList on every call, so callers may still change it freely. I leave orderStatus alone. Its ids -1 and 1 to 3 do not correspond to any enum here, so there is nothing to derive them from.

I considered another way to keep the report list in step: a static map or array of labels indexed by the eTableName value. That keeps two structures that have to agree, which is the same problem moved elsewhere. Putting the label on the constant means a new document kind cannot be declared without one, and the compiler enforces that.

For TableNames I add two static lookups. The first, group, takes a group number and returns a new list of every constant carrying it, in declaration order. The second, fromName, takes a table name string and returns the matching constant, ignoring case, or null. I name the parameter of group groupValue so it does not read like the instance field value. A static method could not reach that field anyway. fromName uses name().equalsIgnoreCase. That compares character by character without the default locale, so a Turkish device locale does not break the match for "orfiche". A null argument returns null before the loop, which keeps the method's contract simple: either a constant or null.

OnayDurum and eLogoProgram each get a fromInt with the same shape as eTableName.fromInt. It scans values(), returns the first constant whose code equals the argument, and returns null otherwise. I keep the name fromInt so all three coded enums read the same way. I return null rather than throw because that is the convention the file already sets, and existing callers of eTableName.fromInt are presumably written around it.

Some examples. OnayDurum.fromInt(1) gives Bekliyor, and fromInt(-1) gives null. eLogoProgram.fromInt(2) gives TIGER, and fromInt(0) gives null. TableNames.group(2) gives a one-element list holding CLCARD. group(4) gives the eleven names from LG_SLSMAN to L_TRADGRP in order. group(6) gives an empty list. TableNames.fromName("orfiche") gives ORFICHE, and fromName("FOO") gives null. eTableName.INVOICE.getTable() gives TableNames.INVOICE, whose name() is "INVOICE". That is the same string the mealSend ternary produces today for that kind. eTableName.fromTable(TableNames.CSROLL) gives CSROLL. fromTable(TableNames.ORFLINE) gives null, because line tables are not document kinds. fromTable(null) also gives null, because no constant holds a null table.

There are edge cases in the enum setup. eTableName's constructor refers to TableNames constants. That is safe because TableNames is a separate nested enum and is fully initialised when first touched. It does not reference eTableName back, so there is no circular initialisation. Both enums have constants named ORFICHE, INVOICE and so on. Writing TableNames.ORFICHE inside eTableName's constant list qualifies the name, so it is not ambiguous.

Callers keep compiling and behaving as before. Every existing member keeps its name and signature: getValue on TableNames, eTableName and eLogoProgram, getOnay, fromInt on eTableName, reportName, orderStatus, getPenny and the online flag. The eTableName constructor changes, but enum constructors cannot be called from outside. Comparisons such as etablename == Global.eTableName.ORFICHE are untouched, and so are the rounding calls on getPenny. The callers that switch on ORFICHE versus INVOICE to choose a table string could later use getTable().name(). That is their own concern, and nothing here forces it.

Several comments become incomplete, and I update them. The TableNames doc mentions that there is no way back from a number to one name and points to the new lookups. The eTableName doc describes the label and table each constant now carries. The OnayDurum and eLogoProgram docs mention the reverse mapping. The reportName doc no longer claims the ids merely equal the enum values in order. Instead it says the list is built from the constants themselves.

A test should pin down a few things. reportName still yields exactly the six old ids and labels in the same order, trailing space included. For every eTableName constant, fromInt(getValue()) and fromTable(getTable()) round-trip to the same constant. group over 0 to 5 together covers every TableNames constant exactly once, and group(6) is empty. OnayDurum and eLogoProgram round-trip all their codes and return null for an outside value. fromName ignores case and returns null for null.

@@ -41,7 +41,9 @@
     }
     /**
      * Each table name carries an integer from 0 to 5 that many names share, and getValue returns
-     * it; for example, CLCARD gives 2 and ORFICHE gives 0.
+     * it; for example, CLCARD gives 2 and ORFICHE gives 0. Because the integer is shared, there is
+     * no way back from a number to one name: group lists every name that carries a given integer,
+     * and fromName finds a constant by its table name, ignoring case.
      */
     public static enum TableNames{
         ITEMS(1),
@@ -109,6 +111,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns, in declaration order, every table name whose value equals the given one. A new
+         * list is built on each call; a value that no name carries, such as 6, gives an empty list.
+         */
+        public static List<TableNames> group(int groupValue) {
+            List<TableNames> names = new ArrayList<>();
+            for (TableNames _name : TableNames.values()) {
+                if (_name.getValue() == groupValue) {
+                    names.add(_name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case, so "orfiche" gives
+         * ORFICHE. Returns null for null or for a name that is not listed, so callers must check.
+         */
+        public static TableNames fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TableNames _name : TableNames.values()) {
+                if (_name.name().equalsIgnoreCase(name)) {
+                    return _name;
+                }
+            }
+            return null;
+        }
     }
     public static enum varType{
         Integer,
@@ -118,23 +150,45 @@
     }
     /**
      * Unlike TableNames, each constant here has its own value, 0 to 5 in declaration order, so
-     * fromInt can map a number back to exactly one constant.
+     * fromInt can map a number back to exactly one constant. Each constant also carries the label
+     * shown in the report list and the TableNames entry of the table it is stored in, so that the
+     * number, the label and the table of a document kind are kept in one place.
      */
     public static enum eTableName {
-        ORFICHE(0),
-        KSLINES(1),
-        CLFICHE(2),
-        CSROLL(3),
-        INVOICE(4),
-        STFICHE(5);
+        ORFICHE(0, "Siparişler", TableNames.ORFICHE),
+        KSLINES(1, "Kasa İşlemleri", TableNames.KSLINES),
+        CLFICHE(2, "Cari Fişleri", TableNames.CLFICHE),
+        CSROLL(3, "Çek/Senet Bordroları ", TableNames.CSROLL),
+        INVOICE(4, "Faturalar", TableNames.INVOICE),
+        STFICHE(5, "İrsaliyeler/Talep/Sayım", TableNames.STFICHE);
 
         private int _value;
-        eTableName(int Value) {
+        private String _label;
+        private TableNames _table;
+        eTableName(int Value, String Label, TableNames Table) {
             this._value = Value;
+            this._label = Label;
+            this._table = Table;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * The label that reportName pairs with this constant's value; the text is kept exactly,
+         * including the trailing space after the CSROLL label.
+         */
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * The table this document kind is stored in; its name() is the table name used in queries,
+         * so INVOICE gives TableNames.INVOICE.
+         */
+        public TableNames getTable() {
+            return _table;
         }
         /**
          * Scans the constants in order and returns the first whose value equals i; any number
@@ -148,11 +202,25 @@
             }
             return null;
         }
-    }
-
-
-    /**
-     * Each approval state maps to a fixed code through getOnay: 0, 1 or 2 in declaration order.
+
+        /**
+         * Maps a table back to its document kind, so TableNames.INVOICE gives INVOICE. Tables that
+         * are not document kinds, such as CLCARD or ORFLINE, and null yield null.
+         */
+        public static eTableName fromTable(TableNames table) {
+            for (eTableName _docType : eTableName.values()) {
+                if (_docType.getTable() == table) {
+                    return _docType;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Each approval state maps to a fixed code through getOnay: 0, 1 or 2 in declaration order,
+     * and fromInt maps a stored code back to its state.
      */
     public static enum OnayDurum{
         Onaylandı(0),
@@ -165,10 +233,23 @@
         public int getOnay(){
             return durum;
         }
-
-    }
-    /**
-     * GO maps to 1 and TIGER maps to 2 through getValue.
+        /**
+         * Returns the state whose code equals the given one; any code other than 0, 1 or 2, such
+         * as -1, yields null, so callers must check.
+         */
+        public static OnayDurum fromInt(int code){
+            for (OnayDurum _durum : OnayDurum.values()) {
+                if (_durum.getOnay() == code) {
+                    return _durum;
+                }
+            }
+            return null;
+        }
+
+    }
+    /**
+     * GO maps to 1 and TIGER maps to 2 through getValue, and fromInt maps a stored code back to
+     * its program.
      */
     public static enum eLogoProgram{
         GO(1),
@@ -180,22 +261,32 @@
         public int getValue(){
             return value;
         }
-
-    }
-
-    /**
-     * A new list is built on each call, so callers may change it freely. The ids 0 to 5 equal the
-     * eTableName values in the same order; for example, id 4 lines up with INVOICE.
+        /**
+         * Returns the program whose code equals the given one; any code other than 1 or 2, such
+         * as 0, yields null, so callers must check.
+         */
+        public static eLogoProgram fromInt(int code){
+            for (eLogoProgram _program : eLogoProgram.values()) {
+                if (_program.getValue() == code) {
+                    return _program;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * A new list is built on each call, so callers may change it freely. There is one entry per
+     * eTableName constant, in declaration order, with the constant's value as id and its label as
+     * text; for example, id 4 carries "Faturalar" and lines up with INVOICE.
      */
     public static List<Kart> reportName(){
         List<Kart> knames = new ArrayList<>();
 
-        knames.add(new Kart(0, "Siparişler"));
-        knames.add(new Kart(1, "Kasa İşlemleri"));
-        knames.add(new Kart(2, "Cari Fişleri"));
-        knames.add(new Kart(3, "Çek/Senet Bordroları "));
-        knames.add(new Kart(4, "Faturalar"));
-        knames.add(new Kart(5, "İrsaliyeler/Talep/Sayım"));
+        for (eTableName _docType : eTableName.values()) {
+            knames.add(new Kart(_docType.getValue(), _docType.getLabel()));
+        }
 
         return knames;
     }
